After a student is unbound or made the default, the list of students on screen is stale. The presenter never asks for the list again, so every screen has to remember to reload it itself, and it is easy to forget. I'd like the presenter to be able to refresh the list on its own once the server confirms either change, delivering it through the usual list callback. Screens that already reload by hand must not suddenly get a second load, so this should be something a screen opts into. Today's behaviour should stay the default.

The presenter has three independent calls. `updateStatus` posts a one-field body such as {"userId":"42"} to `unbindStudent` and hands the Boolean result to `view.setStudentActive`. `reviewStudent` builds the same body, sends it to `updateDefaultStudent` and hands the result to `view.setStudentSelected`. `getStudents` calls `listStudentUserInfos` and passes the list to `view.showStudents`. The header comment says it outright: the calls are independent, so nothing reloads the list after an unbind or a default change. That is the gap. Both changes alter the list the user is looking at: one student disappears, or a different one becomes the default. Yet the presenter leaves the refresh to whoever implements `StudentView`.

Two screens construct this presenter with a plain `new StudentPresenter()`. One is the phone activity that switches the child and the other is the pad account screen. Either of them may already call `getStudents` from inside `setStudentActive` or `setStudentSelected`, and that still has to be checked. That is why I don't want an unconditional reload. Making it always happen would give any such screen two list requests and two `showStudents` callbacks for every change, and it would alter the callback sequence they get today. So the reload becomes an option on the presenter, off by default, set through a plain setter with a matching getter. A screen that wants it turns it on once after constructing the presenter. A screen that does nothing keeps exactly the current behaviour.

I also considered chaining the list request onto the change request inside one Rx pipeline, with a flatMap from the Boolean to `listStudentUserInfos`. The code itself invites that, since all three pipelines already share the same `compose` steps. But it would mix the two error paths. A failing list fetch would arrive in the change observer's `onError` and be reported through `showStudentId` or `showStudentRemark`, while today a list failure goes to `showStudentName`. It would also mean the Boolean reaches the view only through some side channel. Calling the existing `getStudents` after the change succeeds is simpler. It reuses the list pipeline unchanged, with its own `ErrorObserver` and its own `showStudentName` error route. It registers through `addDisposable` like every other call, so it is probably cleaned up together with the rest when the presenter lets go of its view.

The decision sits in one small private helper that both change methods call from `onNext`. It reloads only when the option is on and the server actually confirmed the change. I use `Boolean.TRUE.equals(changed)` rather than unboxing. A `false` result means nothing changed, so there is nothing new to show. A null Boolean should not be able to get past `handleResponse`, but if one did, it must not throw from inside `onNext`. Failures never reach `onNext` at all; they go to `onError`, so an unbind that fails reports its message through `showStudentId` as before and triggers no reload.

Ordering matters for the view. In each `onNext` the existing view call stays first and the helper call follows it. So the screen still learns the outcome via `setStudentActive` or `setStudentSelected` before the refreshed list arrives through `showStudents`. A screen can still react to the Boolean, for example by closing a dialog, and then receive the new list. The reload is asynchronous and goes through `RxHelper.ioToMain()` like everything else, so `showStudents` comes later on the main thread, not inside the same `onNext`.

Take `updateStatus("42")` with the option left off. The body is {"userId":"42"}, and if the server answers true, the view gets `setStudentActive(true)` and nothing more, exactly as now. With the option on, the same call gives `setStudentActive(true)` followed by a `listStudentUserInfos` request and then `showStudents` with the new list. If the server answers false, the view gets `setStudentActive(false)` in both cases and no list request is made. `reviewStudent("42")` behaves the same way, with `setStudentSelected` in place of `setStudentActive`.

Nothing about the requests themselves changes. The JSON body, the media type, the endpoints and the mapping of errors to view methods stay as they are. I am not touching the duplicated body-building in the two change methods either, because that is a separate concern from the reload.

Several comments have to follow the behaviour. The header's last sentence claims nothing reloads the list, which becomes true only by default, so it is rewritten to mention the opt-in. The inline comments that say where each Boolean result goes each get a clause saying a true result also triggers the reload when the option is on. The field gets a short note explaining why it defaults to off, since that is the part a later maintainer might be tempted to flip.

A test with a mocked `api` and view should pin down four cases. With the option off, a true result from either change never calls `listStudentUserInfos`. With it on and a true result, the list is requested exactly once, and `showStudents` arrives after `setStudentActive` or `setStudentSelected`. With it on and a false result, no list request happens. With it on and an error, only the existing error callback fires and no list request is made. It is also worth checking that a failing reload reports through `showStudentName` and leaves the earlier Boolean callback untouched.

Callers compile unchanged, because members are only added and no existing signature or interface method moves. With the default left off, both existing screens receive exactly the callbacks they receive today.

@@ -3,8 +3,9 @@
  * default. updateStatus and reviewStudent build the same one-field JSON body with Gson and differ
  * only in the endpoint and view callbacks. Every method registers its subscription with
  * addDisposable, forwards the result to the view and, on failure, passes the error message after
- * ErrorObserver's handling. The calls are independent, so nothing here reloads the list after an
- * unbind or a default change.
+ * ErrorObserver's handling. By default the calls are independent, so nothing reloads the list
+ * after an unbind or a default change; a screen can turn on setReloadAfterChange to have the list
+ * fetched again, through showStudents, whenever the server confirms either change.
  */
 package app.presenter;
 
@@ -27,6 +28,29 @@
 
 public class StudentPresenter extends BasePresenter2<StudentView> implements app.lesson.view.StudentPresenter {
 
+    // Off by default so that screens which already reload the list themselves get no second load.
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When enabled, a successful unbind or default change is followed by a fresh getStudents call,
+     * so the view receives the updated list through showStudents after the Boolean callback.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    // Only a confirmed change (true from the server) triggers the reload; false or null leaves the
+    // list as it is.
+    private void reloadIfChanged(Boolean changed) {
+        if (reloadAfterChange && Boolean.TRUE.equals(changed)) {
+            getStudents();
+        }
+    }
+
     @Override
     public void updateStatus(String studentId) {
         // A raw Map with one entry; for studentId "42" the JSON sent is {"userId":"42"}.
@@ -36,7 +60,8 @@
         String strJson = gson.toJson(map);
         // The media type marks the body as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
-        // The request sent is unbindStudent, and its Boolean result goes to setStudentActive.
+        // The request sent is unbindStudent, and its Boolean result goes to setStudentActive; with
+        // the reload option on, a true result also fetches the list again afterwards.
         addDisposable(api.unbindStudent(body)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -45,6 +70,7 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         view.setStudentActive(aBoolean);
+                        reloadIfChanged(aBoolean);
                     }
 
                     @Override
@@ -100,7 +126,8 @@
         String strJson = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
         // The request sent is updateDefaultStudent, and its Boolean result goes to
-        // setStudentSelected.
+        // setStudentSelected; with the reload option on, a true result also fetches the list
+        // again afterwards.
         addDisposable(api.updateDefaultStudent(body)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
@@ -109,6 +136,7 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         view.setStudentSelected(aBoolean);
+                        reloadIfChanged(aBoolean);
                     }
 
                     @Override
